The share list for a place offers Facebook, Twitter, email and "more", but no text message, although the code that runs a share already has a branch for one. That branch cannot work, because no content is ever prepared for it. Please offer text message between email and "more" on devices with telephony, carrying the same name, full address and link as the Facebook share, and reporting the same analytics as the other direct channels. The wording is also put together twice today and can drift apart; it should be defined once. Existing entries keep their order and texts.

The sms branch in handleItemClick looks complete. It sends the select event and the "SELECT" action, sets shareProgramClicked to "true", and calls ShareHelper.shareBySms. Nothing can reach that call usefully, though. In buildShareItem the sms case falls through to an empty default, so shareItem stays null and null is returned. The comment on handleItemClick even says that a null item for sms throws on item.type. So the channel is half there: the last step exists, and the step that should feed it does not.

The other half of the gap is in onCreate. It creates four items by hand, for Facebook, Twitter, email and more, and adds exactly those four. A user therefore never sees a text message row, which is also why the null never surfaces in ordinary use. Adding the row alone would turn a hidden defect into a crash on tap, and fixing buildShareItem alone would change nothing on the screen. Both have to happen together.

Looking at how the items are made, I see the same texts assembled twice. onCreate builds a subject, an HTML body, a plain body and a tweet with entityPhone in the last slots. buildShareItem builds the same four with tinyUrl in those slots. In onCreate entityPhone is the literal "" and is then compared with "SYS_ERROR", which can never match. The phone is simply a value that is always empty, so the two blocks differ only in that one input.

That makes the simplest route clear to me. If onCreate calls buildShareItem with an empty link, each row gets exactly the strings it gets today, because the empty link lands in the same argument positions as the empty phone. A tap goes through createShareItem to buildShareItem again, as the header comment describes, and picks up the real link there. The wording then lives in one method, and sms needs its text added once instead of twice.

I considered leaving onCreate alone and adding a fifth hand-made item beside the other four. That is shorter, but it makes the duplication worse: a later change to the plain text would have to be made in both blocks, and a mismatch would be easy to miss. I also considered passing the real link to the rows. I would rather not, since the filter and the adapter receive those items, and although they probably look only at the type, an empty link keeps what they receive identical.

For the body of a text message I choose the plain content, the one Facebook and more use. The tweet drops everything after the first comma of the address when the place has no name, which suits a length limit but is a poor way to tell a friend where to go. The HTML body is meant for email. In the rewritten switch, facebook, sms and more therefore share one case, which states the rule directly.

Take a place named "Cafe" at "1 Main St". Today, building the sms item computes all the texts, throws them away and returns null, and reading item.type then fails with a NullPointerException, if ShareHelper.onShareItemSelected has not already failed on the null. With the new lines the plain text receives "Cafe, ", then "1 Main St, ", then the link. Those are the same three arguments the Facebook item gets. In the list, where the link is empty, the arguments are "Cafe, ", "1 Main St" and "", as they already are for the Facebook row.

Take an unnamed place at "12 Elm St, Springfield, IL" as the second case. The subject falls back to the full address, the tweet uses "12 Elm St", and the plain text receives "" followed by the whole address, a separator and the link. A text message for that place thus keeps the town and state. The Twitter result is the same before and after, because its expression moves over unchanged.

Not every device should show the new row. A tablet without telephony would offer an entry that probably leads nowhere. ShareHelper.filterShareItems may already drop sms in that case, but that still has to be checked, so I ask the platform directly through PackageManager.FEATURE_TELEPHONY before adding the item. The check is cheap and harmless if the filter does the same. It is not perfect: some devices report telephony for a data connection only, and for those the outcome depends on what shareBySms finds to open.

The order of the rows matters to people who tap from habit. I keep the channels in one ordered constant, with sms between email and more, so the first three stay where they are and more remains last. onCreate loops over that constant, and the telephony check is the only condition in the loop. The other entries are always added, as they are now, before the filter sees them.

In handleItemClick the four direct channels repeat the same three statements. Since sms becomes a real channel, I want its reporting to be the same by construction, not by copying. A small private method sends the select event, sends the "SELECT" action, and sets the flag, in that order, and each direct case calls it before opening its target. The more case makes no such call and should not start to, because it only opens the fuller list and its comment says it sends no analytics.

Callers should not need to change. ShareScoutActivity uses sendShareIntent and the shareProgramClicked extra, and WebViewActivity calls shareEntity; none of those names or signatures is touched. What their users notice is one more row on a device with telephony. buildShareItem is private, keeps its parameters, and still returns null for a type it has no text for, so its contract only widens by sms. A missing place still fails in onCreate, now inside buildShareItem, so I adjust the comment that points at the name lookup.

One thing needs checking outside these lines: the adapter has to have a label and icon for ShareType.sms. The type exists and ShareHelper has a method for it, so it probably does, but I want to see the row on a device before relying on that. shareBySms probably reads the body of the item; if it also used the subject, the item carries one like every other.

A test should pin down the rows and the texts. With telephony the types should be facebook, twitter, email, sms, more in that order, assuming the filter keeps them all, and without telephony the same list minus sms. For "Cafe" at "1 Main St" the sms body should equal the Facebook body, with and without a link, and a link of "SYS_ERROR" should give the same text as an empty one. For an unnamed place the sms body should contain the whole address while the tweet stops at the first comma. Picking sms should send one select event and one "SELECT" action and leave the flag at "true".

@@ -1,6 +1,7 @@
 /*
- * Builds the list of ways to share one place (Facebook, Twitter, email and a "more" entry), keeps
- * only those ShareHelper allows, and runs the chosen one. Callers start it through shareEntity or
+ * Builds the list of ways to share one place (Facebook, Twitter, email, a text message where the
+ * device has telephony, and a "more" entry), keeps only those ShareHelper allows, and runs the
+ * chosen one. Callers start it through shareEntity or
  * shareEntityForHost, which put the place into the intent. onCreate builds the list text from that
  * place, and a tap goes through onItemClick and createShareItem to buildShareItem and then
  * handleItemClick. The activity's own intent serves as shared state: the place, the link extra, a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * The channels offered, in list order. sms is added only on a device with telephony.
+     */
+    private static final ShareType[] LISTED_TYPES = {
+            ShareType.facebook,
+            ShareType.twitter,
+            ShareType.email,
+            ShareType.sms,
+            ShareType.more
+    };
+
+    /**
      * Starts the share list through the host with request code 2 and no shareFrom value, so the
      * result comes back to the host; it always returns true.
      */
@@ -100,49 +113,19 @@
         this.setTitle(getString(R.string.shareLocationTitle));
 
         // The entity extra is read without a null check, so every launcher must supply it or the
-        // name lookup below throws.
+        // share items below cannot be built.
         Place e = (Place) getIntent().getParcelableExtra(ShareMainListExtra.entity.name());
 
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 
 
-        // A null name becomes "", and the checks below treat an empty name as absent.
-        String entityName = (e.name != null) ? e.name : "";
-        String entityAddr = PlaceFormatter.formatAddress(e.address);
-        // The subject uses the name, or the formatted address when the name is empty. For example,
-        // a place with no name at "1 Main St, Springfield" gets that full address as its subject.
-        String subject = getString(R.string.shareLocationSubject, entityName.length()==0?entityAddr:entityName);
-        String entityPhone = "";
-
-        if("SYS_ERROR".equals(entityPhone)) {
-            entityPhone = "";
-        }
-
-        String htmlContent = getString(R.string.shareLocationHtmlContent, entityName,
-                entityPhone, entityAddr, entityPhone, entityPhone);
-
-        // The name gets a trailing ", " only when non-empty, and the address gets one only when a
-        // phone follows. With name "Cafe", address "1 Main St" and no phone, the arguments are
-        // "Cafe, ", "1 Main St" and "".
-        String plainContent = getString(R.string.shareLocationPlainContent,
-                (entityName.length()==0?entityName:entityName+", "), entityAddr + (TextUtils.isEmpty(entityPhone)?"":", "), entityPhone);
-
-        // For an unnamed place the tweet uses only the address text before its first comma, which
-        // keeps it short.
-        String tweetContent = getString(R.string.shareLocationTwitterContent,
-                (entityName.length()==0?getAddressFirstPart(e.address):entityName),entityPhone);
-
-        ShareItem facebookShareItem = new ShareItem(ShareType.facebook, subject, plainContent);
-        ShareItem twitterShareItem = new ShareItem(ShareType.twitter, subject, tweetContent);
-        ShareItem emailShareItem = new ShareItem(ShareType.email, subject, htmlContent);
-
-        ShareItem othersShareItem = new ShareItem(ShareType.more, subject, plainContent);
-
-
-        items.add(facebookShareItem);
-        items.add(twitterShareItem);
-        items.add(emailShareItem);
-        items.add(othersShareItem);
+        // The rows are built with an empty link. A tap builds its item again with the link that is
+        // stored in the intent further down.
+        for(ShareType type : LISTED_TYPES) {
+            if(type != ShareType.sms || canSendSms()) {
+                items.add(buildShareItem(e, "", type));
+            }
+        }
 
         // The filter may drop entries, so the adapter shows only what ShareHelper keeps, in the
         // order added above.
@@ -182,6 +165,14 @@
         super.setTitle(title);
     }
 
+    /**
+     * Tells whether the device reports telephony, without which a text message entry would lead
+     * nowhere.
+     */
+    private boolean canSendSms() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public final boolean handleInput(String characters) {
         return false;
@@ -211,50 +202,32 @@
     }
 
     /**
-     * Hands the item to ShareHelper first, then dispatches on its type. Each direct channel sends
-     * a select event and a "SELECT" action event, sets shareProgramClicked to "true" on this
-     * intent, and then opens its target. A null item, which buildShareItem returns for sms, throws
-     * on item.type.
+     * Hands the item to ShareHelper first, then dispatches on its type. Each direct channel goes
+     * through markDirectShare and then opens its target. A null item, which buildShareItem returns
+     * for a type it has no text for, throws on item.type.
      */
     private void handleItemClick(ShareItem item) {
         ShareHelper.onShareItemSelected(item, this);
 
         switch(item.type) {
             case facebook:
-
-                logShareSelect(item.type);
-                logShareAction("SELECT", item.type);
-
-                getIntent().putExtra(ShareMainListExtra.shareProgramClicked.name(), "true");
+                markDirectShare(item.type);
                 ShareHelper.shareToFacebook(this, item);
                 break;
 
             case twitter:
-
-                logShareSelect(item.type);
-                logShareAction("SELECT", item.type);
-
-                getIntent().putExtra(ShareMainListExtra.shareProgramClicked.name(), "true");
+                markDirectShare(item.type);
                 ShareHelper.shareToTwitter(this, item);
                 break;
 
             case sms:
-
-                logShareSelect(item.type);
-                logShareAction("SELECT", item.type);
-
-                getIntent().putExtra(ShareMainListExtra.shareProgramClicked.name(), "true");
+                markDirectShare(item.type);
                 ShareHelper.shareBySms(this, item);
                 break;
+
             case email:
-
-                logShareSelect(item.type);
-                logShareAction("SELECT", item.type);
-
-                getIntent().putExtra(ShareMainListExtra.shareProgramClicked.name(), "true");
+                markDirectShare(item.type);
                 sendShareIntent(this, item);
-
-
                 break;
 
             // "more" sends no analytics here. It opens the full share list with the same subject
@@ -327,9 +300,10 @@
     }
 
     /**
-     * Builds the same subject and bodies as onCreate, but places the link where onCreate places
-     * the phone value. A link of "SYS_ERROR" is treated as empty. Only facebook, twitter, more and
-     * email yield an item; sms and any other type return null.
+     * Builds the item for one share type; all share texts of a place are put together here. The
+     * subject is the name, or the formatted address when the name is null or empty. The link may
+     * be empty, as it is for the rows of the list, and "SYS_ERROR" is treated as empty. A type
+     * that has no text here returns null.
      */
     private ShareItem buildShareItem(Place e, String tinyUrl, ShareType shareItemName) {
         String entityName = (e.name != null) ? e.name : "";
@@ -340,38 +314,37 @@
             tinyUrl = "";
         }
 
-        String htmlContent = getString(R.string.shareLocationHtmlContent, entityName,
-                tinyUrl, entityAddr, tinyUrl, tinyUrl);
-
-        String plainContent = getString(R.string.shareLocationPlainContent,
-                (entityName.length()==0?entityName:entityName+", "), entityAddr + (TextUtils.isEmpty(tinyUrl)?"":", "), tinyUrl);
-
-        String tweetContent = getString(R.string.shareLocationTwitterContent,
-                (entityName.length()==0?getAddressFirstPart(e.address):entityName),tinyUrl);
-
-        ShareItem shareItem = null;
+        String body;
 
         switch(shareItemName) {
+            case twitter:
+                // For an unnamed place the tweet uses only the address text before its first
+                // comma, which keeps it short.
+                body = getString(R.string.shareLocationTwitterContent,
+                        (entityName.length()==0?getAddressFirstPart(e.address):entityName), tinyUrl);
+                break;
+
+            case email:
+                body = getString(R.string.shareLocationHtmlContent, entityName,
+                        tinyUrl, entityAddr, tinyUrl, tinyUrl);
+                break;
+
             case facebook:
-                shareItem = new ShareItem(ShareType.facebook, subject, plainContent);
-                break;
-            case twitter:
-                shareItem = new ShareItem(ShareType.twitter, subject, tweetContent);
-                break;
-
+            case sms:
             case more:
-                shareItem = new ShareItem(ShareType.more, subject, plainContent);
-                break;
-
-            case email:
-                shareItem = new ShareItem(ShareType.email, subject, htmlContent);
-                break;
-
-            case sms:
+                // The name gets a trailing ", " only when non-empty, and the address gets one only
+                // when a link follows. With name "Cafe", address "1 Main St" and no link, the
+                // arguments are "Cafe, ", "1 Main St" and "".
+                body = getString(R.string.shareLocationPlainContent,
+                        (entityName.length()==0?entityName:entityName+", "),
+                        entityAddr + (TextUtils.isEmpty(tinyUrl)?"":", "), tinyUrl);
+                break;
+
             default:
-        }
-
-        return shareItem;
+                return null;
+        }
+
+        return new ShareItem(shareItemName, subject, body);
     }
 
     /**
@@ -428,6 +401,17 @@
     }
 
     /**
+     * Records that a direct channel was picked: sends the select event and the "SELECT" action
+     * event, then sets shareProgramClicked to "true" on this intent.
+     */
+    private void markDirectShare(ShareType shareType) {
+        logShareSelect(shareType);
+        logShareAction("SELECT", shareType);
+
+        getIntent().putExtra(ShareMainListExtra.shareProgramClicked.name(), "true");
+    }
+
+    /**
      * Fills the select event from the intent's place. Distance and coordinates are set only when
      * known, and the event is sent even without a place.
      */
